The bottom playlist shows every video as an identical card, so there is no way to tell which one is playing. The player can only hand the adapter a list and a click listener; it cannot say "this item is the current one". Users who scroll the strip lose their place, especially when titles look alike. The playlist should be able to mark one video as now playing with a clearly different card and a bold title. The player must be able to move or clear that mark, and read it back. Changing the mark should not reload the thumbnails.

Today the adapter binds each row the same way. `onBindViewHolder` sets the trimmed title and asks Picasso to load the YouTube thumbnail built from the item's id. Nothing in the adapter's state depends on position beyond that. The public surface is the constructor and `setOnItemClickListener`, which is all the player activity uses. No state records which item is current, so the cards cannot differ, and the player has nothing to call when playback moves on.

The feature needs three things. The adapter must hold a selected position. Binding must style a card according to that position. A public setter must move the selection and tell RecyclerView which rows to redraw. I store the position as an int initialised to `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing and behaves exactly as now until the player opts in. A getter returns it, so the player can ask what is marked, for example to pick the next item.

I use a position rather than a video id. The click path already works in positions: each holder tags itself on its view, so the shared listener can reach the adapter position. Matching by id would also depend on the return type of `getId`, which I would have to assume. A duplicate id would make the highlight ambiguous as well.

The setter clamps its argument. Anything below zero or at or past `getItemCount()` becomes `NO_POSITION`. That lets the player clear the mark with -1, and it stops a stale index from pointing at a missing card. If the new value equals the current one, nothing happens. Otherwise the old row and the new row each get `notifyItemChanged`. The old row is only notified if it is still inside the list, because the data list may have shrunk since it was selected.

Notifying a change normally causes a full rebind, and that means a fresh Picasso load of the thumbnail on every move. The image would flash through the placeholder icon each time. To avoid that, I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When that payload is present, only the highlight is reapplied. In every other case the call falls through to `super`, which runs the existing two-argument bind unchanged. The full bind also applies the highlight at the end, so a card scrolled into view or recycled from another position is styled correctly.

The styling lives in one private helper. It sets the item view's activated state, which lets a layout with a state-list background react if it has one. It sets the title typeface to bold or back to normal. It sets the card background to a fixed pale highlight colour or back to the default. Recycled holders are the real danger here. A card that was bold and tinted at position 2 may be reused for position 9, so every bind must write both branches, never just the selected one. The layout's own colour and font are unknown to me. So the holder captures `getCardBackgroundColor()` and the title's `getTypeface()` when it is built, and the helper restores exactly those. Passing the stored typeface to `setTypeface` with NORMAL or BOLD also keeps any custom font family rather than falling back to the system default. `cardView` comes from `findViewById` and could in principle be null if the layout lacks that id, so the colour lines are guarded. The typeface and activated state still apply either way.

I considered just toggling `setSelected` or `setActivated` and leaving the look to the layout XML. The card layout probably has no state-list drawable, though, so nothing would visibly change. That would make the feature depend on resource work outside this class. A code-side colour and bold title work with the layout as it stands, and setting activated as well leaves room for the XML to add more later.

Take a list of five videos. Now every card looks the same, and the player has no call to change that. With the change, `setSelectedPosition(2)` notifies row 2 alone, since the old value is `NO_POSITION`. Row 2 gets the tinted background and bold title, and its thumbnail is not requested again. A later `setSelectedPosition(4)` notifies rows 2 and 4. Row 2 returns to its stored colour and font, and `getSelectedPosition()` returns 4. Calling `setSelectedPosition(7)` on that same five-item list clamps to `NO_POSITION`, clears the mark on row 4, and leaves no card highlighted.

The header comment has to mention the highlight, and the new imports are `ColorStateList`, `Color`, `Typeface` and `List`. The click listener and the tag-on-itemView scheme are untouched, so the player's existing construction and `setOnItemClickListener` calls behave as before. A test should pin down the clamping at -1, 0, the last index and `getItemCount()`. It should check that repeating the same position sends no notification. It should check that a recycled holder bound at an unselected position gets its original colour and typeface back. And it should check that a payload-only bind never reaches the Picasso load.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows videoitems as cards, each with a trimmed title and a YouTube
  * thumbnail loaded by Picasso. The app icon stands in while the image loads and when it fails. One
  * View.OnClickListener is shared by every card. Each card's tag holds its ViewHolder, so the
- * listener can work out which item was clicked.
+ * listener can work out which item was clicked. One item can be marked as now playing; its card is
+ * tinted and its title set in bold, and moving the mark restyles cards without reloading thumbnails.
  */
 package com.dalterix.chalisa.video.song.aarti.mantra.hanumanchalisavideosong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class bottom_playlist_cardview_adapter extends RecyclerView.Adapter<bottom_playlist_cardview_adapter.ViewHolder> {
 
@@ -27,6 +32,13 @@
      private Context mContext;
 
     String img_url=null;
+
+    // Position of the card shown as now playing, or NO_POSITION when none is.
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
+    // Passed with notifyItemChanged so a selection change only restyles the card and does not
+    // reload its thumbnail.
+    private static final Object PAYLOAD_SELECTION=new Object();
+    private static final int SELECTED_CARD_COLOR=Color.parseColor("#FFE0B2");
 
     public bottom_playlist_cardview_adapter(Context mContext, ArrayList<videoitem> mData) {
 
@@ -50,7 +62,19 @@
         // show the same image.
         img_url="http://img.youtube.com/vi/"+mData.get(i).getId()+"/mqdefault.jpg";
         Picasso.get().load(img_url).placeholder(R.drawable.icon).error(R.drawable.icon).into(viewHolder.video_img_id);
+        applySelection(viewHolder, i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        // A selection change needs only the highlight; anything else goes through the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -68,11 +92,51 @@
         this.mOnItemClickListener=itemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+
+        // Positions outside the list clear the highlight instead of pointing at a missing card.
+        int newPosition=(position>=0 && position<getItemCount())?position:RecyclerView.NO_POSITION;
+        if(newPosition==mSelectedPosition) {
+            return;
+        }
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    private void applySelection(ViewHolder viewHolder, int i) {
+
+        // Both branches are written every time, because a recycled card may carry the last styling.
+        boolean selected=(i==mSelectedPosition);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.video_title_id.setTypeface(viewHolder.mDefaultTitleTypeface, selected?Typeface.BOLD:Typeface.NORMAL);
+        if(viewHolder.cardView!=null) {
+            if(selected) {
+                viewHolder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                viewHolder.cardView.setCardBackgroundColor(viewHolder.mDefaultCardColor);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView video_title_id;
         ImageView video_img_id;
         CardView cardView;
+        // Card colour and title font from the layout, restored when the card stops being selected.
+        ColorStateList mDefaultCardColor;
+        Typeface mDefaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +144,8 @@
             video_title_id=itemView.findViewById(R.id.video_title_id);
             video_img_id=itemView.findViewById(R.id.video_img_id);
             cardView=itemView.findViewById(R.id.cardview_bottom_playlist);
+            mDefaultCardColor=cardView!=null?cardView.getCardBackgroundColor():null;
+            mDefaultTitleTypeface=video_title_id.getTypeface();
 
             // The tag lets the shared listener call getTag on the clicked view to reach this
             // holder and its adapter position.
